Rework how the add-damage sheet handles a choice. Today, tapping the exterior or the internal option opens the add-damage screen while the sheet is still up, and the sheet is then dropped without its closing animation. Nothing stops a quick second tap from opening the screen again. The two options are also near-identical copies that have to be maintained in step.

A choice should slide the sheet out first and then open the add-damage screen exactly once. Further taps should be ignored meanwhile, and if the closing is interrupted, no screen should open. Texts, order and damage types stay as they are.

The sheet offers two cards, ExteriorOption and InternalOption. Each card calls goToAddDamageActivity directly from its clickable, one with "EXT" and the other with "INS". That function launches addDamageContract and, straight afterwards, calls vm.setVisibleAddDamage(false). So the visibility flag is the only thing that closes the sheet after a choice.

Clearing that flag is an abrupt way to close a ModalBottomSheet. DamagesAppContent calls activity.AddDamageBottomSheet(), and it probably does so only while the flag is true. In that case the sheet simply leaves the composition, and its hide animation never runs. A swipe or a tap outside behaves differently, because Material slides the sheet away first and calls onDismissRequest afterwards. The same sheet therefore closes in two different ways, depending on how the user leaves it.

The second weakness is that nothing records that a choice has been made. The cards stay clickable until a recomposition removes them. If two taps arrive before that, goToAddDamageActivity runs twice and two add-damage screens are stacked. The window is small, but sliding the sheet out before the launch would make it much longer, because the cards stay on screen during the slide. The animation and the guard against a second tap therefore have to come together.

The natural tool is the sheet's own state. The present call passes no sheetState, so it uses the default one that ModalBottomSheet creates. I create it explicitly with rememberModalBottomSheetState(), with no arguments, which is the same default, so opening and dragging should behave as before. Having the state in hand lets me call hide(), which suspends until the sheet is out of view. After that I call goToAddDamageActivity, which launches the screen and clears the flag as it does now.

I considered launching first and animating the sheet behind the new screen. That would save the short wait, but the slide would compete with the activity transition and the user would hardly see it. The flag would also have to be cleared while the activity is losing the foreground. Hiding first gives a simple order: the sheet leaves, the screen opens, and the flag is cleared. The price is that the add-damage screen appears one slide later, and I accept that.

The coroutine runs in a scope from rememberCoroutineScope, so it is tied to the sheet's composition. If the activity is recreated in the middle of the slide, the scope is cancelled, hide() does not return normally, and the launch is never reached. The choice is lost and the user has to make it again. I prefer that to starting a screen from an activity instance that is going away. A scope that outlives the composition would create exactly that risk.

The guard is a remembered boolean, closingAfterPick. The pick handler returns at once when it is already true, and otherwise it sets it before starting the coroutine. That check matters even though the cards also receive enabled = !closingAfterPick, because the enabled value only reaches the cards after a recomposition. The check in the handler covers a second tap that arrives earlier, and the disabled cards cover the rest of the slide.

An interrupted slide needs care. hide() throws a CancellationException if another gesture takes over the sheet, for example when the user grabs it and drags it back up. The launch comes after hide() in the same block, so no screen opens in that case. The reset of closingAfterPick sits in a finally block, so the cards become usable again if the sheet settles back open. Without the finally block, one interrupted slide would leave a visible sheet with two dead options. If the user taps outside during the slide, the dismissal wins and the choice is dropped, which is a reasonable reading of that tap.

Take a single tap on the internal option. Under the present lines, goToAddDamageActivity("INS") runs inside the click, addDamageContract.launch is called, and the flag turns false before the click handler returns. Under the new lines, the click sets closingAfterPick to true and starts the coroutine. When hide() returns, goToAddDamageActivity("INS") runs with the same argument and does the same two things. The add-damage screen still receives "INS" as its damage type; only the moment of the launch moves.

Now take a tap on the exterior option followed at once by a tap on the internal one. Under the present lines, if both reach the cards before they are removed, the calls are goToAddDamageActivity("EXT") and goToAddDamageActivity("INS"), so two screens open. Under the new lines, the second tap finds closingAfterPick already true and returns. Only "EXT" is launched, so the first choice wins.

The two cards would now need the same enabled flag and the same handler, and I do not want to write that twice. Their visible differences are the damage type, the title text and the description text. I put those three values in a small private enum, DamageArea, and keep one card, DamageAreaOption, which takes an area. The sheet walks through DamageArea.values() and puts a MediumDivider before every entry except the first, so the order stays exterior, divider, internal. I use values() rather than entries because it also works on older Kotlin versions.

The texts move into the enum exactly as they stand: "exterior", "add-damage-exterior", "internal" and "add-damage-internal". They look like keys that someone may want to pass through localized() one day, but I have not checked that such translations exist, so that is a separate question. The strings "EXT" and "INS" must also stay untouched, because the add-damage screen, and probably the server behind it, relies on them.

Little else has to change. goToAddDamageActivity keeps its String parameter and its body, but its closing comment says that the sheet is hidden right after the launch, which is no longer the whole story. I reword it to say that the sheet has already slid out and that clearing the flag keeps it closed when the user returns. onDismissRequest also stays as it is, since it already runs after the sheet's own animation. The call to activity.AddDamageBottomSheet() compiles unchanged, because all the new state lives inside that composable.

A Compose UI test should pin down the order and the count. With the sheet open, a tap on the internal option should produce exactly one launch with damage type "INS", and only after the sheet is hidden, with the visibility flag false afterwards. A second test should hold the animation clock, tap both options, let the clock run, and expect a single launch with the first type. A third should interrupt the slide with a drag back up, and then expect no launch and an option that still responds to the next tap. When system animations are turned off, hide() should finish almost at once, so the same assertions should hold there too.

@@ -29,7 +29,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,6 +55,7 @@
 import com.melledor.core.ui.theme.AppF2GTheme
 import com.melledor.core.utils.compose.Fli2goAppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DamagesActivity: Hilt_DamagesActivity() {
@@ -85,6 +92,19 @@
     }
 
     /**
+     * The areas offered by the add-damage sheet, in display order. damageType is the value that
+     * AddDamageActivity receives, so it must not change; title and description are the card texts.
+     */
+    private enum class DamageArea(
+        val damageType: String,
+        val title: String,
+        val description: String
+    ) {
+        EXTERIOR("EXT", "exterior", "add-damage-exterior"),
+        INTERNAL("INS", "internal", "add-damage-internal")
+    }
+
+    /**
      * The action classes reach this through their activity reference.
      */
     val vm: DamagesVM by viewModels()
@@ -121,9 +141,35 @@
         // VM.
         val onDismissRequest = { vm.setVisibleAddDamage(false) }
         val containerColor = colorResource(R.color.colorSurface)
+        val sheetState = rememberModalBottomSheetState()
+        val scope = rememberCoroutineScope()
+        // True from the moment an area is picked until the sheet has slid out or the slide was
+        // interrupted.
+        var closingAfterPick by remember { mutableStateOf(false) }
+
+        // The first pick wins. The check is needed besides the disabled cards, because a second tap
+        // can arrive before the recomposition that disables them.
+        val onPick: (DamageArea) -> Unit = { area ->
+            if (!closingAfterPick) {
+                closingAfterPick = true
+                scope.launch {
+                    try {
+                        // hide() returns once the sheet is out of view. It throws a
+                        // CancellationException when another gesture takes over, and then no
+                        // screen is opened.
+                        sheetState.hide()
+                        goToAddDamageActivity(area.damageType)
+                    } finally {
+                        // Makes the cards usable again if the sheet settles back open.
+                        closingAfterPick = false
+                    }
+                }
+            }
+        }
 
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
             containerColor = containerColor
         ) {
             Column(
@@ -141,9 +187,16 @@
 
                 SectionSpacer()
 
-                ExteriorOption()
-                MediumDivider()
-                InternalOption()
+                DamageArea.values().forEachIndexed { index, area ->
+                    if (index > 0) {
+                        MediumDivider()
+                    }
+                    DamageAreaOption(
+                        area = area,
+                        enabled = !closingAfterPick,
+                        onPick = onPick
+                    )
+                }
 
                 SectionSpacer()
 
@@ -152,44 +205,18 @@
     }
 
     @Composable
-    private fun ExteriorOption() {
-        // clip comes before clickable so the touch ripple stays inside the rounded corners. A tap
-        // starts AddDamageActivity with damage type "EXT".
+    private fun DamageAreaOption(
+        area: DamageArea,
+        enabled: Boolean,
+        onPick: (DamageArea) -> Unit
+    ) {
+        // clip comes before clickable so the touch ripple stays inside the rounded corners. While
+        // the sheet slides out after a pick, enabled is false and the card ignores taps.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-                .clickable { goToAddDamageActivity("EXT") },
-            shape = RoundedCornerShape(AppF2GTheme.dimens.size12),
-            colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorSurface)),
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(AppF2GTheme.dimens.size16)
-            ) {
-                Text(
-                    text = "exterior",
-                    fontSize = AppF2GTheme.styles.large,
-                    color = colorResource(id = R.color.colorOnSurface)
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "add-damage-exterior",
-                    fontSize = AppF2GTheme.styles.small,
-                    color = colorResource(id = R.color.colorOnSurface)
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun InternalOption() {
-        // This is the same card as ExteriorOption, but it sends damage type "INS".
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-                .clickable { goToAddDamageActivity("INS") },
+                .clickable(enabled = enabled) { onPick(area) },
             shape = RoundedCornerShape(AppF2GTheme.dimens.size12),
             colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorSurface)),
         ) {
@@ -197,13 +224,13 @@
                 modifier = Modifier.padding(AppF2GTheme.dimens.size16)
             ) {
                 Text(
-                    text = "internal",
+                    text = area.title,
                     fontSize = AppF2GTheme.styles.large,
                     color = colorResource(id = R.color.colorOnSurface)
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = "add-damage-internal",
+                    text = area.description,
                     fontSize = AppF2GTheme.styles.small,
                     color = colorResource(id = R.color.colorOnSurface)
                 )
@@ -249,8 +276,8 @@
             isFromInitialSurvey = vm.isFromStartRental.value ?: false
         )
         addDamageContract.launch(contract)
-        // The sheet is hidden right after the launch, so it is already closed when the user comes
-        // back.
+        // The sheet has already slid out when this runs. Clearing the flag keeps it closed when the
+        // user comes back.
         vm.setVisibleAddDamage(false)
     }
 
